The message box can only load every stored message for a user, including those whose expiry time has already passed. Each row stores an expiry time, but nothing reads it, so screens either show stale pushes or each caller has to filter them again. I want a way to load only the messages that are still valid at a given time. Messages stored without an expiry should always be kept.

Today `loadMessages(userId)` runs the per-user list query and turns every row into a `MessageRecord`. Column 6 is read as a long and passed straight through as the record's timestamp, which the class comment names as the expiry time (过期时间). Nothing in the store compares that value with the current time. An expired push therefore stays in the list until someone deletes it by push id. The store is the one place that knows which column holds the expiry, so the filter belongs here and not in each activity.

I want to keep `loadMessages(userId)` exactly as it is, because callers depend on getting every row, read and unread, newest first. I plan to add a second public query, `loadUnexpiredMessages(userId, now)`. It runs the same SQL resource with the same argument and skips rows whose expiry has passed. Filtering in SQL would need a new query string resource, and I would rather not touch stored query text. Filtering the finished list through a `MessageRecord` getter is possible, but it builds a `MessageBoxItem` and a record for every row only to throw many of them away. Reading column 6 from the cursor first and skipping the row early is cheaper, and it keeps the column knowledge in this class. To avoid two copies of the long constructor call, I move the row-to-record mapping into a private `readMessage(Cursor)` and use it from both loops. The column comment moves with it, so the order and conversions stay the same: the jump target from columns 2 and 3, the long in column 6, `getInt(8) == 1`, and column 9 last.

For edge cases, I treat an expiry of 0 or less as "never expires". `save` writes whatever the record carries, and a push that arrives without an expiry most likely lands as 0. Dropping those would hide messages that never had a deadline. The boundary is inclusive: a row expires when `expiry > 0 && expiry <= now`. The caller supplies `now` in the same unit as the stored expiry. The store does not pick a clock, because the unit the push payload uses still has to be checked. The unread count query is unchanged, so it may still count expired unread rows. Aligning the badge with the filtered list is a separate decision.

Here is an example with `now = 1000`. A row with expiry 1000 is returned by `loadMessages` and dropped by the new method. A row with expiry 1001 is returned by both. A row with expiry 0 is returned by both as well. With `now = 999`, the row with expiry 1000 is kept by both.

A test should pin down those three cases around the boundary. It should also check that order is preserved (newest first, as the query gives it) and that `loadMessages` still returns every row, with the same field values as before the refactor. I also extend the file's header comment to mention the expiry-filtered list query.

@@ -1,7 +1,8 @@
 /*
  * Stores push messages in one table and reads them back per user. save writes an unread row, the
  * count and list queries filter by user id, and markRead and delete act on a push id. A message's
- * jump target is split into two columns on save and rebuilt as a MessageBoxItem on load.
+ * jump target is split into two columns on save and rebuilt as a MessageBoxItem on load. A second
+ * list query leaves out messages whose expiry time has passed; an expiry of 0 or less never expires.
  */
 package com.welvitor.tct.util.data;
 
@@ -67,18 +68,45 @@
 				new String[] { userId });
 		try {
 			while (cursor.moveToNext()) {
-				// Columns 2 and 3 rebuild the jump target. Column 6 is read as a long. Column 8
-				// becomes a boolean that is true only when it holds 1, and column 9 is passed
-				// last.
-				list.add(new MessageRecord(cursor.getString(0), cursor.getString(1),
-						new MessageBoxItem(cursor.getInt(2), cursor.getString(3)),
-						cursor.getInt(4), cursor.getInt(5), cursor.getLong(6),
-						cursor.getString(7), cursor.getInt(8) == 1, cursor.getString(9)));
+				list.add(readMessage(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 该用户未过期的消息，新的在前；过期时间不大于 0 视为永不过期，now 与过期时间单位相同
+	 */
+	public ArrayList<MessageRecord> loadUnexpiredMessages(String userId, long now) {
+		ArrayList<MessageRecord> list = new ArrayList<MessageRecord>();
+		Cursor cursor = manager.getDatabase().rawQuery(
+				manager.sql(R.string.SQL_LOAD_ALL_FROM_PUSH_MESSAGE_TABLE_BY_USERID),
+				new String[] { userId });
+		try {
+			while (cursor.moveToNext()) {
+				// Column 6 holds the expiry time; a row is expired once now reaches it.
+				long expiry = cursor.getLong(6);
+				if (expiry > 0 && expiry <= now) {
+					continue;
+				}
+				list.add(readMessage(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	private MessageRecord readMessage(Cursor cursor) {
+		// Columns 2 and 3 rebuild the jump target. Column 6 is read as a long. Column 8
+		// becomes a boolean that is true only when it holds 1, and column 9 is passed
+		// last.
+		return new MessageRecord(cursor.getString(0), cursor.getString(1),
+				new MessageBoxItem(cursor.getInt(2), cursor.getString(3)),
+				cursor.getInt(4), cursor.getInt(5), cursor.getLong(6),
+				cursor.getString(7), cursor.getInt(8) == 1, cursor.getString(9));
 	}
 
 	/**
